The gun tests never show that aiming through a sight changes how a gun shoots. The zoom test only checks the sight name, the zoom factor and the accuracy field. It also never checks a gun without a sight, even though its name promises that only guns that have one zoom. The spread test covers the minigun alone.

I want cases that show two things. First, a sightless m4a1 ignores the zoom key. Second, an m4a1acog's shots land much tighter while zoomed and widen again once the key is released. A broken sight would then show up in actual fire, not just in a field.

The spread test holds the minigun with the right button down for 100 ticks. On every tick it walks mc.e.e and takes each EntityBullet whose ac is 0, so only bullets that appeared in that tick count. It adds up the squares of their x and compares the root of squares / 100 with 0.25. The comment beside the assertion explains the number: looking along z, x is the spread alone, and 5 x 0.0075 x 10 gives 0.375 for the minigun's 10. So spread is already measurable from fire, but it is measured for one gun in one state.

The zoom test checks what zooming the m4a1acog does to state. It checks that awq.gunSight becomes "acog", that bfk.gunZoom is 2.75 and IxreVio_2.zoom is true, and that accuracy drops to 0.1 and comes back from accuracy2 once the key is let go. None of that proves the lower accuracy reaches the bullets. A gun could write 0.1 into the field and still read another value when it spawns shots, and every current check would pass. The test name also promises that the sight is used only by a gun that has one. The only guns it zooms are the m4a1acog and, further down, the barretthp. No sightless gun is ever held with the key down from a rest state and checked for zoom staying off.

I am adding cases, not loosening any. The minigun assertion keeps its denominator of 100 and its 0.25 bound. I also want the new spread measurement to reuse the same rule for picking fresh bullets, not copy the ac == 0 walk a second time. So I pull that walk into a small static helper, newBulletXs, which returns the x of every EntityBullet with ac 0 in mc.e.e. The minigun loop then sums x * x over that list. The sum is the same as before, because the filter and the values are identical. The comment about ac 0 moves into the helper, where it still describes the rule. The helper needs ArrayList and List, so I import both. The existing fully qualified java.util.List.of in the stats test keeps compiling as it is.

For the new measurement I divide by the number of bullets, not by the number of ticks. The minigun test can divide by 100 because it fires every tick. An m4a1-type gun may well fire less often; the auto-fire test shows the m4a1 firing on every third tick, and the acog is probably similar. Dividing by ticks would shrink its figure by an amount that has nothing to do with spread. A second helper, spreadPerBullet, runs the given ticks, sums squares and counts bullets, and returns the root mean square per bullet. It asserts that at least one bullet appeared, so a gun that silently stops firing fails loudly and never divides by zero. I leave the minigun on its own per-tick formula so its check stays exactly as strict as it is.

The new test fires a fresh m4a1acog three times, for 30 ticks each. The first run is from the hip, the second with the zoom key held, and the third after the key is released. A fresh Game.hold between runs gives each run a full magazine, so the measurement never runs into the empty click. Bullets left over from the previous run have a non-zero ac and drop out of the filter.

I apply the stated formula to the zoomed accuracy of 0.1. That gives 5 x 0.0075 x 0.1 = 0.00375, a hundredth of the minigun's 0.375. I assert that the zoomed figure is below 0.05, which is more than ten times the expected value and leaves room for sampling noise over a handful of shots. I also assert that it is below the hip figure. The hip accuracy is whatever accuracy2 holds. It is probably well above 0.1, since zooming is meant to narrow the shot, so the gap should be wide. After release I check that zoom is false again and that a new run spreads wider than the zoomed one. That ties the restore from accuracy2, which the zoom test only checks as a field value, to actual fire.

Recoil is the obvious risk to this measurement, because every shot kicks the pitch. As the existing comment puts it, looking along z, x is the spread alone, and the minigun already fires 100 ticks with recoil building while x stays a clean spread reading. So pitch kick should not leak into these numbers either.

For the sightless case, I put a short block at the top of the zoom test, before the acog is held. It holds the plain m4a1 and records its accuracy as a float, the same way the acog's accuracy is compared with 0.1F. It holds the zoom key for two ticks and then asserts two things: IxreVio_2.zoom stays false, and the m4a1's accuracy is unchanged. Then it releases the key and ticks once, so the acog part starts with the key up, as it does today. Two ticks match the margin the test already allows for zoom to switch off. The later loop probably implies that a sightless m4a1 never zooms, but only after coming from a zoomed barretthp. The fresh case isolates the claim in the test name.

Here is an example under the current code. Suppose the zoomed acog still spread its shots with its hip accuracy. Every existing assertion in the zoom test would hold, because they read awq.gunSight, bfk.gunZoom and the accuracy field, and nothing would fail. Under the new test, the zoomed run would produce roughly the hip figure. That is above 0.05 for any hip accuracy above about 1.3, and in any case not below the hip run, so the test fails.

A second example is a sightless m4a1 that wrongly zoomed. Today that would only show up indirectly, if at all. Now the first assertFalse(IxreVio_2.zoom) after two ticks catches it. The unchanged-accuracy check also catches a gun that keeps zoom off but still drops its accuracy.

The header comment lists what the file plays. I widen "the spread" to mention that a sight tightens it, so the list stays true. Nothing else changes. The other tests, the names they rely on and the Game helpers are used exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Plays the guns through the shared Game client: the rhythms of the fire modes, the spread, calls
- * on a separate world, empty clicks, reloads, zoom, recoil and the stats screen. Every test starts
+ * Plays the guns through the shared Game client: the rhythms of the fire modes, the spread and how
+ * a sight tightens it, calls on a separate world, empty clicks, reloads, zoom, recoil and the
+ * stats screen. Every test starts
  * from Game.mc(), which clears hands, keys, world and records; it then holds a gun, drives the
  * right button and keys tick by tick, and reads the stack's k() together with the recorded sounds,
  * chat and drawn text.
@@ -16,7 +17,9 @@
 import IxreVio.common.entity.EntityBullet;
 import IxreVio.common.entity.EntityShotGunBullet;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.item.Item;
@@ -112,16 +115,41 @@
 		double squares = 0;
 		for (int i = 0; i < 100; i++) {
 			mc.runTick();
-			for (mp bullet : mc.e.e) {
-				// An ac of 0 keeps only the bullets that appeared in this tick, so each bullet's x
-				// enters the sum once.
-				if (bullet instanceof EntityBullet && bullet.ac == 0) {
-					squares += bullet.x * bullet.x;
-				}
+			for (double x : newBulletXs(mc)) {
+				squares += x * x;
 			}
 		}
 		// Looking along z, x is the spread alone: 5 x 0.0075 x 10 = 0.375 for the minigun's 10.
 		assertTrue(Math.sqrt(squares / 100) > 0.25);
+	}
+
+	@Test
+	public void aimingThroughTheSightTightensTheSpread() throws Exception {
+		Minecraft mc = Game.mc();
+		// A fresh m4a1acog fires 30 ticks from the hip, 30 zoomed and 30 from the hip again. The
+		// zoomed accuracy of 0.1 gives 5 x 0.0075 x 0.1 = 0.00375, far under the hip spread.
+		Game.hold(mc, IxreVio_2.m4a1acog);
+		Mouse.set(1, true);
+		double hip = spreadPerBullet(mc, 30);
+		Mouse.set(1, false);
+
+		Game.hold(mc, IxreVio_2.m4a1acog);
+		Keyboard.set(IxreVio_2.zoomKey, true);
+		mc.runTick();
+		assertTrue(IxreVio_2.zoom);
+		Mouse.set(1, true);
+		double aimed = spreadPerBullet(mc, 30);
+		Mouse.set(1, false);
+		assertTrue(aimed < 0.05);
+		assertTrue(aimed < hip);
+
+		// Once the key is released the shots widen again.
+		Keyboard.set(IxreVio_2.zoomKey, false);
+		mc.runTick();
+		assertFalse(IxreVio_2.zoom);
+		Game.hold(mc, IxreVio_2.m4a1acog);
+		Mouse.set(1, true);
+		assertTrue(spreadPerBullet(mc, 30) > aimed);
 	}
 
 	@Test
@@ -197,6 +225,18 @@
 	@Test
 	public void theZoomKeyUsesTheSightOnlyOfAGunThatHasOne() throws Exception {
 		Minecraft mc = Game.mc();
+		// The plain m4a1 has no sight: two ticks of the key leave zoom off and its accuracy as it
+		// was.
+		ItemGun plain = (ItemGun) IxreVio_2.m4a1;
+		float before = plain.accuracy;
+		Game.hold(mc, IxreVio_2.m4a1);
+		Keyboard.set(IxreVio_2.zoomKey, true);
+		Game.ticks(mc, 2);
+		assertFalse(IxreVio_2.zoom);
+		assertEquals(before, plain.accuracy, 0);
+		Keyboard.set(IxreVio_2.zoomKey, false);
+		mc.runTick();
+
 		Game.hold(mc, IxreVio_2.m4a1acog);
 		// Zooming the m4a1acog sets the acog sight, a gunZoom of 2.75 and an accuracy of 0.1;
 		// releasing the key restores accuracy from accuracy2.
@@ -270,4 +310,30 @@
 		mc.runFrame();
 		assertTrue(mc.s.l.drawn.contains("Burst"));
 	}
+
+	private static List<Double> newBulletXs(Minecraft mc) {
+		List<Double> xs = new ArrayList<>();
+		for (mp bullet : mc.e.e) {
+			// An ac of 0 keeps only the bullets that appeared in this tick, so each bullet's x
+			// is taken once.
+			if (bullet instanceof EntityBullet && bullet.ac == 0) {
+				xs.add(bullet.x);
+			}
+		}
+		return xs;
+	}
+
+	private static double spreadPerBullet(Minecraft mc, int ticks) {
+		double squares = 0;
+		int bullets = 0;
+		for (int i = 0; i < ticks; i++) {
+			mc.runTick();
+			for (double x : newBulletXs(mc)) {
+				squares += x * x;
+				bullets++;
+			}
+		}
+		assertTrue(bullets > 0);
+		return Math.sqrt(squares / bullets);
+	}
 }
